The device browser gives no sign that a network scan is running. The scan start and completion events only flip an internal flag, so the scan button looks the same throughout, and pressing it again mid-scan asks for yet another scan. If a completion event never arrives, the fragment believes a scan is running for good. While a scan runs, the scan button should visibly pulse and refuse further presses. It should return to normal when the scan completes, or after a bounded wait if no completion comes. This must work when the events arrive off the UI thread.

Today the fragment wires a ScanListener into the connection manager. onScanStarted calls startScanAnim when scanAnimPlaying is false, and onScanCompleted calls stopScanAnim when it is true. Both methods only log and assign the flag. Despite the names, nothing animates. The view looked up as android.R.id.button1 is given a click listener in onCreateView and then forgotten, and nothing keeps a reference to it. So the one visible control tied to scanning never reflects whether a scan is running.

The click listener calls remoteControlCallback.scanNetwork() unconditionally. A user who taps the button a second time because nothing seemed to happen starts a second scan on top of the first. The flag exists, but nothing reads it except the listener's own de-duplication.

A second weakness sits in the flag itself. It is cleared only by a completion event. If the scan machinery never reports completion, because the scan fails or the event is lost, the flag stays true forever. Once the flag starts driving the UI, that stuck state would leave the button disabled for good. So the feature needs a timeout that releases the state.

Threading matters here as well. The listener is registered with the connection manager through attachConnectionManagerListener, and scan events from a network component probably arrive on a background thread. The existing showConnectConfirmation already posts its work through runOnUiThread for this reason. Any view work in startScanAnim and stopScanAnim must therefore be posted to the UI thread rather than done in place. I use a Handler bound to Looper.getMainLooper() for this. It can post immediate work and also schedule the delayed timeout, so one object serves both needs. I also make scanAnimPlaying volatile, because it is written from the event thread and read on the UI thread.

I keep the flag as the single source of truth. The view update is a Runnable, applyScanState, that reads the flag at the moment it runs and brings the button in line with it. The alternative of posting "show" and "hide" actions that each carry their own state would let a stale post overwrite a newer one. Reading the flag at run time means that a start followed quickly by a stop, both posted, ends with the button enabled and still. The last value wins, whichever post runs last.

For the visual itself I fade the button's alpha between 1.0 and 0.4. Each half of the cycle lasts SCAN_PULSE_MS, 600 ms, with Animation.REVERSE and Animation.INFINITE, so it pulses until cleared. I considered rotating the view, but button1 is only known to be a View and may well hold text, which looks wrong when spun. A fade suits any kind of view. I start the pulse only when scanButton.getAnimation() is null, so repeated updates do not restart it and make it stutter. clearAnimation() resets that to null for the next scan. While scanning, the button is also set disabled, and it is re-enabled when the flag clears.

The timeout is a Runnable, scanTimeout, that logs and calls stopScanAnim. startScanAnim removes any pending timeout and schedules a fresh one SCAN_TIMEOUT_MS, 30000 ms, ahead. stopScanAnim removes it, so a normal completion cancels the pending release. When the timeout fires, stopScanAnim removes the very runnable that is running, which is harmless. If the real completion arrives after a timeout, onScanCompleted sees the flag already false and does nothing, so no extra update happens.

The click listener gains a guard: while scanAnimPlaying is true, the click returns without calling scanNetwork. Disabling the button is posted work, so there is a brief window where a tap can land before the disabled state takes effect. The guard closes that window. I rewrite the comment there, because "does nothing else in response" is no longer the whole story. The click still never changes the button by itself; the button follows the scan events.

View lifetime needs care. The flag and the events outlive the view. A scan can start before onCreateView runs, or while the view is torn down. So onCreateView now stores the button in scanButton and immediately calls updateScanButton, and a recreated view shows a scan that is already running. A new onDestroyView override clears the pulse and nulls the reference before calling super. Posted updates and the timeout then find no view and return early, while the flag keeps its meaning. updateScanButton starts with a null check on scanButton for that reason. It is a check this feature itself needs, because posts can outlive the view. I assume RemoteFragment derives from the platform Fragment, as its use of getActivity and onResume suggests, so onDestroyView is there to override. That still has to be checked when compiling.

Several comments have to change to stay true. The class comment ends by saying the events set or clear the flag, so I extend it to say the flag now drives the button and that a scan without completion is released after the timeout. The field comment on scanAnimPlaying now explains why the flag is volatile. The comment in startScanAnim mentions the timeout as a second way the flag is cleared. The listener's own comment about ignoring repeated start events stays accurate, since that logic is unchanged.

Take one example. The connection manager fires onScanStarted from a worker thread while the view exists. Currently the flag becomes true, "start anim" is logged, and nothing else happens. A tap during the scan calls scanNetwork again. With the new code, the flag becomes true, a timeout is scheduled 30000 ms out, and on the UI thread the button is disabled and starts fading between full and 0.4 opacity. A tap during the scan does nothing. When onScanCompleted arrives, the timeout is cancelled and the button stops pulsing and becomes enabled again.

Second example: a start event arrives and no completion ever follows. Currently the flag stays true indefinitely, and later start events are ignored by the listener. With the new code, after 30000 ms the timeout logs "scan timed out" and clears the flag. The button returns to normal, and the next press calls scanNetwork as usual. The next start event is honoured because the flag is false again.

The public surface stays compatible. startScanAnim and stopScanAnim keep their names and signatures and are now safe to call from any thread. attachConnectionManagerListener, notifyDeviceListChanged and showConnectConfirmation are untouched. The new constants, handler and runnables are private. The only behaviour change a caller would notice is that scanNetwork is no longer triggered by clicks while a scan is known to be running.

A test should pin down several things. After startScanAnim and a drained main looper, the button is disabled and has an animation. After stopScanAnim, it is enabled and has none. A click while the flag is set does not reach scanNetwork. Advancing the clock by SCAN_TIMEOUT_MS after a start without completion clears the flag and re-enables the button. A start that happens before onCreateView is shown once the view is created. After onDestroyView, a posted update must not throw.

@@ -5,17 +5,23 @@
  * the same devices in the same order. A tap connects at once with a password remembered by
  * remoteControlCallback; with none, it opens a password dialog. Scan start and completion events
  * reach scanListener only after attachConnectionManagerListener registers it, and they set or
- * clear the scanAnimPlaying flag.
+ * clear the scanAnimPlaying flag. That flag drives the scan button: while a scan runs the button
+ * pulses and is disabled, and a scan that never reports completion is released after
+ * SCAN_TIMEOUT_MS.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,10 +41,42 @@
     private final MainActivity activity;
     private final RemoteControlCallback remoteControlCallback;
     /**
+     * How long a scan may run without a completion event before the button is released anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Duration of one fade of the scan button's pulse while a scan runs.
+     */
+    private static final long SCAN_PULSE_MS = 600;
+    /**
      * Set by startScanAnim and cleared by stopScanAnim. It keeps repeated start events from
-     * starting the scan state again before a completion arrives.
-     */
-    private boolean scanAnimPlaying = false;
+     * starting the scan state again before a completion arrives. Scan events may come from a
+     * background thread, so it is volatile and the views are only touched on the UI thread.
+     */
+    private volatile boolean scanAnimPlaying = false;
+    /**
+     * Posts scan button updates and the scan timeout to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan button of the current view, or null while there is no view.
+     */
+    private View scanButton;
+
+    private final Runnable applyScanState = new Runnable() {
+        @Override
+        public void run() {
+            updateScanButton();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ScanAnim", "scan timed out");
+            stopScanAnim();
+        }
+    };
     /**
      * Null until onCreateView runs, which is why notifyDeviceListChanged checks it.
      */
@@ -47,8 +85,12 @@
     private View.OnClickListener scan_button_clicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click only asks the callback to scan. This fragment does nothing else in
-            // response.
+            // A click that arrives before the disabled state is applied is ignored while a scan
+            // runs. Otherwise the click only asks the callback to scan; the scan button follows
+            // the scan events, not the click.
+            if (scanAnimPlaying) {
+                return;
+            }
             remoteControlCallback.scanNetwork();
         }
     };
@@ -90,7 +132,10 @@
         deviceList.setOnItemClickListener(onDeviceClickListener);
         // android.R.id.button1 is looked up in the upnp_browser layout and acts as the scan
         // button.
-        layout.findViewById(android.R.id.button1).setOnClickListener(scan_button_clicked);
+        scanButton = layout.findViewById(android.R.id.button1);
+        scanButton.setOnClickListener(scan_button_clicked);
+        // A scan may already be running when the view is created, so show its state at once.
+        updateScanButton();
 
         return layout;
     }
@@ -98,6 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so stop its pulse and stop updating it. The flag and timeout carry
+        // on and are shown again by the next onCreateView.
+        if (scanButton != null) {
+            scanButton.clearAnimation();
+            scanButton = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,13 +185,40 @@
     public void stopScanAnim() {
         Log.d("ScanAnim", "stop anim");
         scanAnimPlaying = false;
+        uiHandler.removeCallbacks(scanTimeout);
+        uiHandler.post(applyScanState);
     }
 
     public void startScanAnim() {
         Log.d("ScanAnim", "start anim");
 
-        // stopScanAnim clears this when the scan completes, so the next scan starts it again.
+        // stopScanAnim clears this when the scan completes or the timeout fires, so the next
+        // scan starts it again.
         scanAnimPlaying = true;
+        uiHandler.removeCallbacks(scanTimeout);
+        uiHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        uiHandler.post(applyScanState);
+    }
+
+    /**
+     * Shows the scanning state on the scan button. Must run on the UI thread.
+     */
+    private void updateScanButton() {
+        if (scanButton == null) return;
+        if (scanAnimPlaying) {
+            scanButton.setEnabled(false);
+            // Start the pulse only once, so repeated updates do not restart it.
+            if (scanButton.getAnimation() == null) {
+                Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+                pulse.setDuration(SCAN_PULSE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                scanButton.startAnimation(pulse);
+            }
+        } else {
+            scanButton.clearAnimation();
+            scanButton.setEnabled(true);
+        }
     }
 
     public void showConnectConfirmation(final Device device) {
